Once sessions are stored for an exchange, there is no way to get them back out in the text form they came from. Session strings can be parsed but not produced, so a caller that wants to save, compare or show an exchange's external sessions has to keep its own copy of the string. Let callers ask for the session string of an exchange, and turn an array of trading modes into one. Reading the result back must mean the same as what was stored, including "no sessions listed" and unrecognised session codes. Existing parsing must not change.

The traffic here is one way today. parseSessions splits text on a colon and fills an array of TradingMode, and putSessions stores that array under an Exchange. Nothing in these lines turns the array back into text. ExchangesData parses a value that starts with the provider's code and hands the array straight to putSessions, so after that step the string itself is probably gone unless the caller keeps it.

The natural home for the reverse step is this class, because it owns both the provider code that leads the string and the letters that follow it. If a caller built the text, it would have to repeat the delimiter and the three letters, and the two copies could drift apart. I therefore want a formatting method next to parseSessions, and a short lookup by exchange next to putSessions that uses it.

An alternative is to store the raw string beside the array in the map. I decide against it. putSessions takes only an array, so its signature would have to grow or the stored text would be missing for callers that build the array themselves. Formatting from the array works for anything that putSessions accepts and leaves one source of truth.

Handing out the array is the other obvious choice. It is shorter, but it gives callers a mutable reference to stored state, and they would still have to know the letters. What is missing is the text form, so I return text from the lookup and leave the array where it is.

The delimiter and the letters e, p and c are literals inside the parser at present. With a second method needing them, I name them as private constants and use them on both sides. The parser keeps its branches in the same order with the same values, so it yields the same arrays as before. The constants are only there so that reading and writing cannot disagree.

The delicate part is what the provider code means when it stands alone. For "EXT", the token count is one, so the array gets length zero. The meaning of that empty array is that every trading mode is external, a rule applied by isExternal, and I write it into the class comment because the new method depends on it. An empty array must therefore come out as "EXT" and nothing else may.

Something else could easily produce it. Codes other than e, p and c take no slot, so the text "EXT:x" gives an array of length one whose single element is null. A naive formatter that skips nulls would write "EXT" for it. Read back, that turns an array naming no mode into one covering every mode, the exact opposite. So when the array has slots but none of them yields a code, I return null instead.

Null is the right answer there because it already has a fitting meaning. The comment in putSessions says that storing null makes isExternal treat the exchange as unknown, which probably comes out as not external for any mode, the same as an array with no real mode in it. It also covers an exchange that was never stored, since the map lookup gives null and the formatter passes that through. A caller cannot tell these cases apart from the string alone, and for this purpose it does not need to.

Take "EXT:e:x:p" as a fuller example. Three tokens follow the code, so the present parser allocates three slots and fills them with ELECTRONIC, PIT_TRADED and null. There is no call that turns this back into text now. With the new method the result is "EXT:e:p", and parsing that gives an array of two, ELECTRONIC and PIT_TRADED. The unknown letter is lost, but it was already lost at parsing, and the set of real modes is the same. Order and repeats are kept, because the loop walks the array from the front and appends a letter for each mode it recognises.

A trading mode that has no letter is a limit I have to accept. The format has three letters, and I do not want to invent a fourth that older readers would ignore. Such a mode is left out of the text, and if it is the only one in the array the result is null. Arrays from parseSessions never contain one, so this only concerns callers that build arrays by hand, and the method comment says so. I compare modes by reference when choosing the letter, since the parser assigns the TradingMode constants themselves.

Compatibility is simple. No existing signature changes, the map still holds exactly what putSessions receives, and the existing calls in ExchangesData to parseSessions, putSessions and isExternal compile and behave as they do now. Callers gain two public methods, getSessionString for a stored exchange and formatSessions for an array in hand. I make the second public because parseSessions is public too, and the pair reads more clearly that way. I add no error reporting, as the formatter only reads an array and appends text.

Tests should pin the round trip first: for "EXT", "EXT:e" and "EXT:c:p:e", parsing and then formatting returns the same text. Then "EXT:x" must give null and never "EXT", and "EXT:e:x" must give "EXT:e". For the lookup, an exchange that was never stored and one stored with null both return null, and storing a second array for the same exchange makes the string follow the newer one. A last check that "EXT:e:x" still parses to two slots with a trailing null guards the parser against accidental change while its literals move into constants.

@@ -11,10 +11,20 @@
 
 /**
  * Per provider sessions information
+ * <p>
+ * A session string is the provider code followed by session codes, as in CODE:e:p. The provider
+ * code on its own means that every trading mode of the exchange is external.
  */
 public class ExchangeSessions
 	extends LifecycleObject
 {
+	//	Session string layout, shared by parsing and formatting
+	
+	private static final String SESSION_DELIMITER = ":";
+	private static final String CODE_ELECTRONIC = "e";
+	private static final String CODE_PIT_TRADED = "p";
+	private static final String CODE_CONTINUOUS = "c";
+	
 	//	Provider code
 	
 	private String code;
@@ -143,6 +153,17 @@
 	}
 	
 	/**
+	 * Return the sessions stored for an exchange as a session string
+	 * 
+	 * @param exch Exchange
+	 * @return String, null if the exchange is unknown or none of its sessions has a code
+	 */
+	public String getSessionString( final Exchange exch)
+	{
+		return formatSessions( (TradingMode[]) sessionsByExchange.get( exch));
+	}
+	
+	/**
 	 * Parse a session string into a set of sessions objects
 	 * 
 	 * @param sessionStr String
@@ -163,7 +184,7 @@
 		// built so far, or null, is returned.
 		try
 		{
-	 		StringTokenizer strTok = new StringTokenizer( sessionStr, ":");
+	 		StringTokenizer strTok = new StringTokenizer( sessionStr, SESSION_DELIMITER);
 	 		// The array has one slot fewer than the number of colon-separated tokens, because the
 	 		// first token is not a session.
 	 		sessions = new TradingMode[ strTok.countTokens() - 1];
@@ -177,15 +198,15 @@
 		    		// Codes other than e, p and c take no slot, so the trailing slots stay null.
 		    		String sessionCode = strTok.nextToken();
 		    
-		    		if ( sessionCode.equals( "e"))
+		    		if ( sessionCode.equals( CODE_ELECTRONIC))
 		    		{
 		    			sessions[ sessionIdx++] = TradingMode.ELECTRONIC;
 		    		}
-		    		else if ( sessionCode.equals( "p"))
+		    		else if ( sessionCode.equals( CODE_PIT_TRADED))
 		    		{
 		    			sessions[ sessionIdx++] = TradingMode.PIT_TRADED;
 		    		}
-		    		else if ( sessionCode.equals( "c"))
+		    		else if ( sessionCode.equals( CODE_CONTINUOUS))
 		    		{
 		    			sessions[ sessionIdx++] = TradingMode.CONTINUOUS;
 		    		}
@@ -199,4 +220,61 @@
 		
 		return sessions;
 	}
+	
+	/**
+	 * Format a set of sessions objects into a session string that parseSessions can read.
+	 * Trading modes without a session code are left out.
+	 * 
+	 * @param sessions TradingMode[]
+	 * @return String, null if there is no array or none of its elements has a code
+	 */
+	public String formatSessions( final TradingMode[] sessions)
+	{
+		//	Check if there are sessions to format
+		
+		if ( sessions == null)
+			return null;
+		
+		StringBuilder sessionStr = new StringBuilder( code);
+		boolean hasSession = false;
+		
+		for ( int i = 0; i < sessions.length; i++)
+		{
+			// Slots that parseSessions left null have no code either.
+			String sessionCode = getSessionCode( sessions[ i]);
+			
+			if ( sessionCode != null)
+			{
+				sessionStr.append( SESSION_DELIMITER).append( sessionCode);
+				hasSession = true;
+			}
+		}
+		
+		// The provider code alone means that every mode is external, which is only right for
+		// an empty array.
+		if ( sessions.length > 0 && !hasSession)
+			return null;
+		
+		return sessionStr.toString();
+	}
+	
+	/**
+	 * Return the session code of a trading mode
+	 * 
+	 * @param tm TradingMode
+	 * @return String, null if the trading mode has no code
+	 */
+	private String getSessionCode( final TradingMode tm)
+	{
+		if ( tm == TradingMode.ELECTRONIC)
+			return CODE_ELECTRONIC;
+		
+		if ( tm == TradingMode.PIT_TRADED)
+			return CODE_PIT_TRADED;
+		
+		if ( tm == TradingMode.CONTINUOUS)
+			return CODE_CONTINUOUS;
+		
+		return null;
+	}
 }
